The surd and fraction templates each assemble their bracket groups by hand. Each template creates its own term-open and term-close tokens, keeps them in numbered or mislabelled locals, and lists the same tokens twice: once for the token order and once for the children of the opening bracket. The two templates already differ in how they fill the list and when they link children. Any new two-term template would mean copying that pattern again. Both templates should be built from one consistent description of a bracket group. Token order, children, factory call order and deletability must stay exactly as they are now.

Both `combineRules` and `integrateRules` build the same kind of structure. Each has an opening bracket token, one or more terms, structural tokens between the terms, and a closing bracket. The opening bracket receives every structural token as a child, and the contents of the terms never become children. Each method spells that structure out in full.

In `combineRules` the tokens live in `resultExpression`, `resultExpression1` and `childToken1` through `childToken5`. The list is assembled with the `append`/`concat` chain, and the children are registered before the list exists. In `integrateRules` the list is filled with `add`/`addAll` and the children are linked afterwards. Its locals are named `dxOpen` and `limit1Open`, and `limit1Open` actually opens the term that holds `limit2`.

The weakness is that each structural token appears twice, in two separate hand-written sequences: once where it goes into the list and once in the `addChildren` call. Nothing ties those two sequences together. A maintainer who adds a third term, or who writes another template for a two-argument function, has to keep both sequences in step by eye. The names give no help, because they describe neither position nor role. The two methods also read differently for no reason, which makes it harder to see that they share the same shape.

I want one small builder that owns both sequences. It is a private nested class, `TermGroup`, with an `ExpressionList` for the tokens in list order and a `List<Token>` for the children. Its operations match the roles the templates already use:
- `opening` puts the group's own opening bracket into the list without recording it, since the bracket is never its own child.
- `structural` puts a token into the list and records it as a child.
- `term` makes a fresh term-open token, adds the contents, and makes a fresh term-close token. Both term tokens are structural.
- `linkTo` passes the recorded children to `addChildren` on the opening bracket and returns the finished list.

Each operation returns the builder, so a template reads as one chain in list order.

I could instead write a static helper that takes a target list and a children list and appends one term. That would remove the term duplication. It would still leave each template juggling two collections and calling `addChildren` itself, which is exactly where the two sequences drift apart. I also considered generalising the public methods to take any number of terms. That would change signatures that other code calls, and nothing in the program needs more than two terms today. The builder keeps the public surface as it is: `wrapRules`, the package-private `combineRules` and the public `integrateRules` keep their names, parameters and results.

The behaviour has to stay identical, so I checked three things: the token order, the children order, and the order in which the factories are called. The factories may hand out identifiers or keep state, so I do not want to reorder those calls either.

For `combineRules`, the old code calls the factories in this order: the surd, the int-open, the int-close, a term-open and term-close, the plain token, and another term-open and term-close. In the new chain, `term` creates its open and close tokens when it runs. On its own, that would move the int-close creation to the end. So I still create the int-close bracket up front, next to the opening one, and only place it at the end of the chain.

The chain is: structural(function), opening(intOpen), term(lhs), structural(plain token), term(rhs), structural(intClose). That gives the list order surd, int-open, term-open, lhs, term-close, separator, term-open, rhs, term-close, int-close. This matches the old `append`/`concat` sequence. The recorded children are function, term-open, term-close, separator, term-open, term-close, int-close, which is the same seven tokens in the same order as before.

For `integrateRules` the old creation order is fraction-open, term-open, term-close, fraction operator, term-open, term-close, fraction-close. The chain opening(intBegin), term(limit1), structural(fraction operator), term(limit2), structural(fraction close) creates the tokens in exactly that order. The list order is unchanged. The six children are the same, in the same order.

`setCanDelete(true)` still runs on `intBegin` after `linkTo`, so it still follows the `addChildren` call as before. `combineRules` still does not mark its bracket deletable.

Here are two concrete cases. For `combineRules` with lhs [2] and rhs [8], the current code yields ten tokens: surd, int-open, term-open, 2, term-close, separator, term-open, 8, term-close, int-close. The int-open bracket has seven children. The new code yields the same ten tokens and the same seven children. For `integrateRules` with two single-token lists [a] and [b], both versions give nine tokens: fraction-open, term-open, a, term-close, fraction operator, term-open, b, term-close, fraction-close. The opening bracket has six children and is deletable.

Some edge cases need checking. With empty input lists, `term` still emits its open and close tokens, just as the old code emitted its term tokens around an empty `addAll` or `concat`. So an empty lhs in `combineRules` gives nine tokens, and the children count stays seven.

The builder casts nothing. It relies on the surd `Function` and the fraction `InfixOperator` being `Token`s. That is probably so, since the old code already passed both to `addChildren` alongside plain tokens and added the operator to an `ExpressionList`. The children are handed over as a `Token[]`. That fits the varargs `addChildren` calls the old code makes with mixed token kinds. This should still be confirmed against `BracketToken`.

The `InfixOperator` import is no longer referenced by name. It stays, because it is harmless and I am only restructuring. New imports are needed for `ArrayList` and `List`.

`wrapRules` does not use terms, and I leave it untouched. Callers that add the result of `wrapRules` to their own lists see no difference.

The comments need attention. The note on the function token being a child of a bracket it precedes still holds, so it stays next to the chain. The note in `integrateRules` that contrasts its link timing with `combineRules` becomes false, because both now link after the list is filled. I will reduce it to what still differs: only this template marks its bracket deletable.

A test should pin down, for both templates, the exact token sequence by identity of the input tokens and by type of the structural ones. It should check the exact children list of the opening bracket and that no input token is among the children. It should check the deletable flag, true for the fraction group and false for the surd group. It should also cover empty lists, so the term tokens are shown to be emitted around nothing.

If the factories can be observed, one more assertion on creation order would catch the int-close ordering detail in `combineRules`.

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.ObjectStreamField;
 import java.nio.CharBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds token lists for function templates
@@ -51,28 +53,19 @@
      */
     static ExpressionList combineRules(ExpressionList lhs, ExpressionList rhs) {
         Function function = SymbolFactory.createSurd();
-        BracketToken resultExpression = TokenFactory.createIntOpenPlain();
-        BracketToken resultExpression1 = TokenFactory.createIntClosePlain();
-        Token childToken1 = TokenFactory.createTermOpenPlain();
-        Token childToken2 = TokenFactory.createTermClosePlain();
-        Token childToken3 = Tokens.createPlainToken();
-        Token childToken4 = TokenFactory.createTermOpenPlain();
-        Token childToken5 = TokenFactory.createTermClosePlain();
+        BracketToken intOpen = TokenFactory.createIntOpenPlain();
+        // Created before the terms so the factories are called in a fixed order.
+        BracketToken intClose = TokenFactory.createIntClosePlain();
         // The function token is registered as a child of the opening bracket even though it sits
         // before that bracket in the list; the lhs and rhs contents are not children.
-        resultExpression.addChildren(function, childToken1, childToken2, childToken3, childToken4, childToken5, resultExpression1);
-
-        ExpressionList resultTokens = new ExpressionList()
-                .append(function)
-                .append(resultExpression)
-                .append(childToken1)
-                .concat(lhs).append(childToken2)
-                .append(childToken3)
-                .append(childToken4)
-                .concat(rhs)
-                .append(childToken5)
-                .append(resultExpression1);
-        return resultTokens;
+        return new TermGroup()
+                .structural(function)
+                .opening(intOpen)
+                .term(lhs)
+                .structural(Tokens.createPlainToken())
+                .term(rhs)
+                .structural(intClose)
+                .linkTo(intOpen);
     }
 
     /**
@@ -82,29 +75,54 @@
     public static ExpressionList integrateRules(ExpressionList limit1,
                                          ExpressionList limit2) {
         BracketToken intBegin = TokenFactory.createFractionOpen();
-        Token dxOpen = TokenFactory.createTermOpenPlain();
-        Token dxClose = TokenFactory.createTermClosePlain();
-        InfixOperator slash = OperatorFactory2.createFraction();
-        Token limit1Open = TokenFactory.createTermOpenPlain();
-        Token limit1Close = TokenFactory.createTermClosePlain();
-        BracketToken intEnd = TokenFactory.createFractionClose();
-
-        ExpressionList expressions = new ExpressionList();
-        expressions.add(intBegin);
-        expressions.add(dxOpen);
-        expressions.addAll(limit1);
-        expressions.add(dxClose);
-        expressions.add(slash);
-        expressions.add(limit1Open);
-        expressions.addAll(limit2);
-        expressions.add(limit1Close);
-        expressions.add(intEnd);
-
-        // Children are linked only after the list is filled; unlike combineRules, the opening
-        // bracket is also marked deletable here.
-        intBegin.addChildren(dxOpen, dxClose, slash, limit1Open, limit1Close, intEnd);
+        ExpressionList expressions = new TermGroup()
+                .opening(intBegin)
+                .term(limit1)
+                .structural(OperatorFactory2.createFraction())
+                .term(limit2)
+                .structural(TokenFactory.createFractionClose())
+                .linkTo(intBegin);
+        // Unlike combineRules, the opening bracket is also marked deletable here, after its
+        // children are linked.
         intBegin.setCanDelete(true);
         return expressions;
+    }
+
+    /**
+     * Collects one bracket group: the tokens in list order and, separately, the structural tokens
+     * that become children of the group's opening bracket. Term contents and the opening bracket
+     * itself go into the list but are never recorded as children.
+     */
+    private static final class TermGroup {
+        private final ExpressionList tokens = new ExpressionList();
+        private final List<Token> children = new ArrayList<>();
+
+        /** Places the group's opening bracket in the list without recording it as a child. */
+        TermGroup opening(BracketToken open) {
+            tokens.add(open);
+            return this;
+        }
+
+        /** Places a structural token in the list and records it as a child. */
+        TermGroup structural(Token token) {
+            tokens.add(token);
+            children.add(token);
+            return this;
+        }
+
+        /** Places contents between fresh term-open and term-close tokens, both recorded as children. */
+        TermGroup term(ExpressionList contents) {
+            structural(TokenFactory.createTermOpenPlain());
+            tokens.addAll(contents);
+            structural(TokenFactory.createTermClosePlain());
+            return this;
+        }
+
+        /** Registers the recorded children on the opening bracket and returns the finished list. */
+        ExpressionList linkTo(BracketToken open) {
+            open.addChildren(children.toArray(new Token[0]));
+            return tokens;
+        }
     }
 
     public CharBuffer getBuffer() {
